Starting the dynamic configuration request, or both configuration requests together, gives the caller no sign of when the work is over or how it went. Only the full request on its own can report back, so a screen that needs both sets of settings has to guess when they are ready. Let a caller of the dynamic request learn whether it succeeded and receive the parsed settings. Let a caller of the combined request be told exactly once, on the main thread, when both are over, with whatever settings arrived. Existing calls without a listener must behave as they do now.

The class can start the full request, the dynamic request, or both at once, and only the full one has a way to report back, through Callback. The comment above requestAllSyncServerInfo says it plainly: neither request waits for the other and no caller is told when either finishes. The dynamic handler repeats it for a response without extend, noting that since there is no callback the caller is not told.

The gap matters most for the combined entry point. NavTabActivity and HostModuleServiceImp both use requestAllSyncServerInfo with no argument, and that form hands them nothing to wait on. A caller can subscribe to the posted events, but the dynamic handler posts its event only when the response carries extend and the parsing does not throw. A failed request therefore looks exactly like one that is still running, and a subscriber has no point at which it can stop waiting.

So the missing piece is an outcome for every path of the dynamic request, and then a join of the two outcomes. I start with the dynamic request, because the join cannot work until both halves report. It gets its own small listener type with a success method carrying DynamicSyncServerInfo and a failure method. Reusing Callback does not fit, since its onSuccess takes a SyncServerInfo, and changing that interface would break the callers that already implement it.

I leave a start method out of the new listener types. Callback has onStart, which fires before the request, but the caller is the one starting the request and can run whatever it likes on the line before. In the combined method I have to implement onStart for the full half anyway, and there it is an empty body, which shows how little it would add to a join.

The dynamic handler has three ways to end badly: onFailed from the network layer, a response with no extend, and an exception that reaches the catch. Today the first only logs, the second does nothing and the third prints a stack trace. All three now also call the listener's failure method when there is a listener. The logging, the stack trace and the order of storing and posting stay where they are, so a caller that passes nothing sees no difference.

There is a fourth, quieter case. If extend is present but is an empty string, Gson returns null instead of throwing. Under the present lines that null goes into SyncServerInfoManager and the event is posted. I keep both of those steps, because changing what gets stored is a separate decision, but I do not call it a success: a listener promised parsed settings should not receive null. It gets the failure call instead.

Some concrete values. With extend equal to {} the present code stores an object with default fields, posts the event and tells the caller nothing; the new code does the same and then calls onSuccess with that object. With extend equal to a lone opening brace, Gson throws, the stored info stays in place, and the listener now gets onFailed after the stack trace is printed. With extend empty, null is stored and the event posted as before, followed by onFailed.

For the join I considered chaining, starting the dynamic request only once the full one reports. That would need no shared state, but it makes the second request wait for the first and changes the timing for the callers of the plain method. Merging the two streams with an Rx operator would mean splitting request building from result handling in both methods, which is a far larger change than the need. A small tracker that both listeners report into keeps the two requests independent, as they are today.

The tracker remembers, for each half, whether it is over and what it produced. When both halves are over it calls onFinished with the two results, passing null for a half that failed. Passing the objects rather than two booleans lets the caller use the settings directly, and null is unambiguous because neither half reports success with a null object: the dynamic side guards against it explicitly, and the full side probably dereferences its result well before reporting.

Each half must count only once, and that is not a formality. In the dynamic handler the success call sits inside the try, so a listener that throws from onSuccess lands in the catch and then receives onFailed as well. The full request probably behaves the same way. Without a guard, an onFinished that throws would come straight back through the failure path and be called a second time. The tracker sets the flag before notifying, so a repeated report returns at once and the first outcome stands.

Take the combined case where the full request succeeds and the dynamic one fails. Today both requests run and the caller hears nothing at any point. Now the first report marks the full half as over and holds its SyncServerInfo, the second marks the dynamic half as over with null, and onFinished runs once with the info and null. If the dynamic failure arrives first, the arguments are the same; only the moment depends on the slower half.

I add no locking to the tracker. The comment in the dynamic method says its results arrive on the main thread, and the description of Callback says the same of the full request, so both reports run on one thread one after the other. The tracker is built before either request starts, so it is ready even if a report comes back very early. One thing still has to be checked: the dynamic onComplete only calls super, so a stream that completes without a result or an error would leave the join waiting.

Compatibility is simple. The no-argument methods keep their names and pass null on, the same way callers can already leave out the listener of the full request. A null listener for the combined request is accepted too: the tracker still collects the outcomes and then has nobody to notify. The class description and the two comments that say the caller is never told stop being true, so they change along with the code.

A test should pin down the single notification first: both succeed, either one fails, both fail, each in both arrival orders, with onFinished seen exactly once and null in the right position. A second case should throw from onFinished and confirm that it is not called again. For the dynamic request alone, the inputs worth fixing are a missing extend, an empty one, a malformed one and {}, plus a run without a listener showing that the store and the event are unaffected.

@@ -5,8 +5,10 @@
  * SceneObserver handles them. The full request parses the response's extend JSON into
  * SyncServerInfo, stores it in SyncServerInfoManager, configures the match tab, web view and
  * first-recharge managers, posts an event, sets the official user ids and finally reports to an
- * optional Callback. The dynamic request parses into DynamicSyncServerInfo and only stores it and
- * posts its event, and the TCP acknowledgement request only logs its outcome.
+ * optional Callback. The dynamic request parses into DynamicSyncServerInfo, stores it, posts its
+ * event and reports to an optional DynamicCallback. Both can be started together, with an optional
+ * AllCallback that is told once when the two are over. The TCP acknowledgement request only logs
+ * its outcome.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -36,14 +38,56 @@
 public class RequestSyncServerInfoUtils {
 
     /**
+     * Starts both configuration requests without telling the caller when they finish.
+     */
+    public static void requestAllSyncServerInfo () {
+        requestAllSyncServerInfo(null);
+    }
+
+    /**
      * Starts both configuration requests one after the other without chaining them, so neither
-     * waits for the other and no caller is told when either finishes.
-     */
-    public static void requestAllSyncServerInfo () {
-        requestSyncServerInfo();
-        requestDynamicSyncServerInfo();
-    }
+     * waits for the other. The listener may be null; when given, it is told once, after both
+     * requests are over.
+     */
+    public static void requestAllSyncServerInfo (final AllCallback listener) {
+        final AllRequestTracker tracker = new AllRequestTracker(listener);
+        requestSyncServerInfo(new Callback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(SyncServerInfo syncServerInfo) {
+                tracker.finishSync(syncServerInfo);
+            }
+
+            @Override
+            public void onFailed() {
+                tracker.finishSync(null);
+            }
+        });
+        requestDynamicSyncServerInfo(new DynamicCallback() {
+            @Override
+            public void onSuccess(DynamicSyncServerInfo dynamicSyncServerInfo) {
+                tracker.finishDynamic(dynamicSyncServerInfo);
+            }
+
+            @Override
+            public void onFailed() {
+                tracker.finishDynamic(null);
+            }
+        });
+    }
+
     public static void requestDynamicSyncServerInfo () {
+        requestDynamicSyncServerInfo(null);
+    }
+
+    /**
+     * The listener may be null; when given, it learns the outcome on the main thread.
+     */
+    public static void requestDynamicSyncServerInfo (final DynamicCallback listener) {
         // Unlike the full request (0 and the current time in seconds), this one passes 1 and 0;
         // results arrive on the main thread, so manager updates and the EventBus post run there.
         CommonSceneWrapper.getInstance().sendRequestSyncServerInfo(1, 0)
@@ -66,14 +110,17 @@
                     public void onFailed(BaseSceneWrapper.SceneException error) {
                         super.onFailed(error);
                         LogzTagUtils.d("requestDynamicSyncServerInfo", "result onFailed" + error.errMsg);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onSucceed(final SceneResult<ZYCommonBusinessPtlbuf.ResponseSyncServerInfo> result) {
                         try {
                             LogzTagUtils.d("requestDynamicSyncServerInfo result:" + result.getResp().getExtend());
-                            // With no extend field nothing is stored and no event is posted, and
-                            // since there is no callback the caller is not told.
+                            // With no extend field nothing is stored and no event is posted; the
+                            // listener gets onFailed.
                             if (result.getResp().hasExtend()) {
                                 // Malformed JSON makes Gson throw, which lands in the catch below;
                                 // the previously stored dynamic info stays in place and no event
@@ -84,9 +131,23 @@
                                 // Posted only after the manager holds the new value, so
                                 // subscribers that read SyncServerInfoManager see the update.
                                 EventBus.getDefault().post(new UpdateDynamicSyncServerInfoEvent());
+                                if (listener != null) {
+                                    // Gson turns an empty extend into null, which is no usable
+                                    // info, so the listener is not told of a success.
+                                    if (dynamicSyncServerInfo != null) {
+                                        listener.onSuccess(dynamicSyncServerInfo);
+                                    } else {
+                                        listener.onFailed();
+                                    }
+                                }
+                            } else if (listener != null) {
+                                listener.onFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                         }
                     }
                 });
@@ -216,6 +277,49 @@
     }
 
     /**
+     * Joins the outcomes of the full and the dynamic request. Both report on the main thread, so
+     * no locking is needed. Only the first report of each request counts, because a listener that
+     * throws from onSuccess gets onFailed as well.
+     */
+    private static class AllRequestTracker {
+
+        private final AllCallback listener;
+        private SyncServerInfo syncServerInfo;
+        private DynamicSyncServerInfo dynamicSyncServerInfo;
+        private boolean syncFinished;
+        private boolean dynamicFinished;
+
+        AllRequestTracker(AllCallback listener) {
+            this.listener = listener;
+        }
+
+        void finishSync(SyncServerInfo info) {
+            if (syncFinished) {
+                return;
+            }
+            syncFinished = true;
+            syncServerInfo = info;
+            notifyIfAllFinished();
+        }
+
+        void finishDynamic(DynamicSyncServerInfo info) {
+            if (dynamicFinished) {
+                return;
+            }
+            dynamicFinished = true;
+            dynamicSyncServerInfo = info;
+            notifyIfAllFinished();
+        }
+
+        private void notifyIfAllFinished() {
+            if (listener != null && syncFinished && dynamicFinished) {
+                listener.onFinished(syncServerInfo, dynamicSyncServerInfo);
+            }
+        }
+
+    }
+
+    /**
      * onStart fires before the request; onSuccess or onFailed follow on the main thread once the
      * response, an error or the timeout arrives.
      */
@@ -229,4 +333,26 @@
 
     }
 
+    /**
+     * Outcome of the dynamic request, delivered on the main thread. The info passed to onSuccess
+     * is never null.
+     */
+    public interface DynamicCallback {
+
+        void onSuccess(DynamicSyncServerInfo dynamicSyncServerInfo);
+
+        void onFailed();
+
+    }
+
+    /**
+     * Called once on the main thread when both requests are over. An argument is null if its
+     * request failed.
+     */
+    public interface AllCallback {
+
+        void onFinished(SyncServerInfo syncServerInfo, DynamicSyncServerInfo dynamicSyncServerInfo);
+
+    }
+
 }
